When a shape is dropped near another and does not join it, the drag tool gives no clue why. findTarget just returns null, whether the dropped shape yields no corners, the board holds nothing else to compare with, or the nearest corner is slightly too far away. Group members and movables whose corners cannot be read are also passed over silently. We want each search to leave a debug-level log record of its outcome, with the distance and reach involved, and a record of anything skipped. What is found must not change, and normal runs should stay quiet.

findTarget measures the corners of the dropped movable against the corners of every other polygon shape on the board and keeps the closest pair that beats best, which starts at REACH times the board's pixel size. If nothing beats it, target stays null and the method returns that. A null is the whole answer, and it covers several quite different situations: no corners on the dropped side, no other polygon shape to look at, or a nearest corner that is simply too far off.

The cause is that the one number that would explain a miss is thrown away. The distance d is compared with best and forgotten when it is not smaller, so at the end the method knows only that nothing qualified, not how close it came. The starting value of best is lost too once a pair is accepted, because best is overwritten with the accepted distance. To report anything useful I have to keep the reach in its own variable and track the smallest distance seen regardless of reach, together with the shape it belongs to and a count of the shapes considered.

Take a board with a pixel size of 1, so the reach is 10.0, and a dropped corner at (100, 100) whose only neighbour corner is at (112, 100). The distance is 12.0, and today the result is null with no trace. Under the new lines the result is still null, but the record says that of 1 other polygon shapes the nearest corner is 12.0 away, not under the reach of 10.0. Move the neighbour to (103, 104) and the distance is 5.0: the shape is returned as now, and the record gives the corners as 5.0 apart along with the offset.

The zoom matters as well, and it is easy to overlook when someone wonders why a drop that used to catch no longer does. With a pixel size of 0.5 the reach is 5.0, so corners 6.0 apart miss even though they would catch at a pixel size of 1. Printing the reach in the same unit as the distance makes that plain without having to know the zoom at the time. The comparison is strict, so corners exactly 10.0 apart at pixel size 1 also miss, and I word the message as "not under the reach" so that a record showing two equal numbers does not look like a contradiction.

The second silent spot is in corners. A group member that is not a Movable contributes nothing and nobody hears of it, and a movable of a kind the method does not read ends up with an empty array. Either can make a drop miss while everything on screen looks right. I add a record for each at the point where it is skipped, naming the class, since by the time findTarget sees the array it can tell only that it is empty.

For the channel I use java.util.logging at FINE. It is in the standard library, so nothing new has to be pulled in, and the default configuration shows INFO and above, which keeps ordinary runs quiet. Printing to standard error would be shorter but could not be switched off. Putting the reporting into the callers would not work well either: MergeHandler extends this tool and calls findTarget from its endTransformation, and all it gets to see is the null. The distances exist only inside the search.

I do not want diagnostics to introduce a failure. A null movable passes through corners today as an empty array, so asking it for its class while building a message would be a new exception. A small helper, kindOf, returns the text "null" in that case and the class name otherwise. The outcome message is built only when FINE is enabled. What remains when it is off is one extra comparison per pair of corners and a counter, which is small next to computing the distance itself, plus the short text built for anything skipped in corners.

There is one more miss to tell apart: other polygon shapes exist but none of them offers a corner that can be measured. Then the nearest shape is still null while the count is above zero, so I give that its own wording rather than print an infinite distance. The check for no corners on the dropped shape comes before both board checks, because in that case the inner measurement never runs and blaming the board would mislead.

A test should pin down that the results are the same with FINE on and off, for a hit, a near miss and a distance exactly equal to the reach. With a handler attached to the logger, it should check that the near miss reports both 12.0 and 10.0, that an empty board and a shape without corners give different texts, and that a null movable still returns null. I would check for the numbers and the class names rather than whole sentences, so that the wording can be improved later.

@@ -1,6 +1,8 @@
 package matti.model.tool;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matti.board.Board;
 import matti.board.Movable;
@@ -15,6 +17,9 @@
     /** How near, in pixels, two corners come for the dropped shape to rest against the other. */
     protected static final int REACH = 10;
 
+    /** Tells at level FINE how each search for a target ends, and what it had to leave out. */
+    private static final Logger LOG = Logger.getLogger(DragTool.class.getName());
+
     /**
      * The polygon shape, not the moved one nor one of its members, with a corner nearest a corner
      * of the moved shape and within reach; dragOffset is then the move from that corner to the
@@ -22,17 +27,27 @@
      */
     public PolygonShape findTarget(Movable movable) {
         Point[] corners = corners(movable);
-        double best = REACH * board.getPixelSize();
+        double reach = REACH * board.getPixelSize();
+        double best = reach;
+        // the nearest corner whether within reach or not, kept for the log only
+        double nearest = Double.POSITIVE_INFINITY;
+        PolygonShape nearestShape = null;
+        int candidates = 0;
         PolygonShape target = null;
         for (Enumeration e = board.getShapes(); e.hasMoreElements();) {
             Object other = e.nextElement();
             if (!(other instanceof PolygonShape) || other == movable || board.getGroupOf((PolygonShape) other) == movable) {
                 continue;
             }
+            candidates++;
             Point[] near = corners((PolygonShape) other);
             for (int i = 0; i < corners.length; i++) {
                 for (int j = 0; j < near.length; j++) {
                     double d = corners[i].distance(near[j]);
+                    if (d < nearest) {
+                        nearest = d;
+                        nearestShape = (PolygonShape) other;
+                    }
                     if (d < best) {
                         best = d;
                         target = (PolygonShape) other;
@@ -41,7 +56,29 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String outcome;
+            if (target != null) {
+                outcome = "rests against a " + kindOf(target) + ", corners " + best + " apart, offset ("
+                        + dragOffset.x + ", " + dragOffset.y + ")";
+            } else if (corners.length == 0) {
+                outcome = "has no corners to rest on";
+            } else if (candidates == 0) {
+                outcome = "finds no other polygon shape on the board";
+            } else if (nearestShape == null) {
+                outcome = "finds no measurable corner on " + candidates + " other polygon shapes";
+            } else {
+                outcome = "rests against nothing: of " + candidates + " other polygon shapes the nearest corner, on a "
+                        + kindOf(nearestShape) + ", is " + nearest + " away, not under the reach of " + reach;
+            }
+            LOG.fine("Dropped " + kindOf(movable) + " " + outcome);
+        }
         return target;
+    }
+
+    /** The class name of an object for the log, also when there is no object. */
+    private static String kindOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /** The corners of a polygon shape, or of the polygon shapes in a group. */
@@ -60,8 +97,12 @@
                     for (int i = 0; i < more.length; i++) {
                         found.addElement(more[i]);
                     }
+                } else {
+                    LOG.fine("Left out group member " + kindOf(member) + ": not movable, so no corners taken");
                 }
             }
+        } else {
+            LOG.fine("No corners known for a " + kindOf(movable));
         }
         Point[] corners = new Point[found.size()];
         found.copyInto(corners);
